The movie-list tests only cover a category click while a parental PIN is set. Nothing checks the ordinary case with no PIN, where clicking a category should load its movies straight away without asking for a PIN. A regression that shows the PIN dialog to every user, or that stops loading the category when no PIN is set, would go unnoticed. I want a case that proves the first category opens directly when no PIN is set. It should check the same loaded result that the PIN test already expects after the right PIN.

Today the category list is exercised only through `choose`. That helper waits for both categories, clicks the first, and then takes `ShadowDialog.getLatestDialog()` and types into its `R.id.pin_field`. It assumes a PIN dialog appears. The only test that uses it sets `Settings.parentalPin = "1234"`, so the path most users take, with an empty PIN, is never driven. The file's header comment also describes the category list as checked only "for the parental PIN dialog".

The gap matters because the PIN branch and the no-PIN branch are probably a single condition in the activity. A mistake there could either always show the dialog or never load the grid. Neither mistake would fail the existing test: with a PIN set, the dialog is expected anyway, and the grid is loaded only after the right PIN.

I could call `choose` with an empty PIN set, but that helper dereferences the latest dialog and its PIN field. In the no-PIN case there should be no PIN dialog, so it would fail or poke at the wrong dialog. Instead, I pull the wait for the two categories into its own small helper, `waitForCategories`, which `choose` keeps using unchanged. The new test can then wait and click without touching any dialog.

The checks after a successful load also belong in a shared helper, `assertFirstCategoryLoaded`. These are that the grid holds two movies, that item 1 is "Long Night", and that `a.moviesAdapter.category.pageIndex` is 1. Both the right-PIN test and the new no-PIN test should demand exactly the same outcome, and copying the three assertions would let them drift apart. The right-PIN test keeps all of its assertions, now through the helper.

While moving the wait, I make it check `a.moviesGrid.getAdapter() != null` before calling `getCount()`. In the no-PIN case the click probably starts a load and returns before the grid has an adapter. Without the guard, the predicate would throw instead of simply reporting "not yet". This only adds tolerance to the wait; the final count, item and page index are still asserted the same way.

Proving that "no dialog appeared" needs care. Launching the activity might show some other dialog while the categories load, such as a progress dialog; I do not know that it does not. Asserting `getLatestDialog()` is null could therefore fail for an unrelated reason. I record the latest dialog just before the click and, after the click, assert with `assertSame` that the latest dialog is still that same object, null or not. If the click opened a PIN dialog, the latest dialog would be a new object and the check fails. This needs `assertSame` imported, next to the other static asserts.

The new test sets `Settings.parentalPin = ""` itself at the start. The header says static settings changed by a test are set inside that test, and the PIN test does clear it at its end. Setting it explicitly keeps the new case correct whatever order the tests run in.

Take the first category with an empty PIN as the example. Today no test drives it, so a broken no-PIN path shows no failure. With the new test, the click leaves the latest dialog unchanged, the wait sees the grid adapter appear with count 2, item 1 reads "Long Night", and the page index reads 1. With "1234" set and the right PIN typed, the existing test reaches the same helper and must see the same three values, as before.

Edge cases: the `waitForCategories` predicate is the same expression as before, so `choose` behaves identically for the wrong, blank and right PINs. The new test does not depend on toasts, so a leftover toast text does not matter.

Finally, I mend the header comment so it says the category list is also checked for opening directly without a PIN. I also reword the `choose` Javadoc where its first step now delegates to the wait helper.

@@ -2,7 +2,8 @@
  * Tests for the movie screens, each started through ServerTestBase.launch and driven by waitFor
  * against the local server. The details screen is checked for its backdrop, trailer order and cast
  * rows, and for the default image when there is no backdrop. The category list is checked for the
- * parental PIN dialog. The search screen is checked for matching titles, its fallback to category
+ * parental PIN dialog, and for opening a category directly, with no dialog, when no PIN is set.
+ * The search screen is checked for matching titles, its fallback to category
  * names and its empty-result toast. Static Settings and ServerConfig values changed by a test are
  * set inside that test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,28 @@
         assertNull(a.castAdapter);
     }
 
+    /** Waits until the category list holds both categories. */
+    void waitForCategories(MoviesActivity a) throws Exception {
+        waitFor(() -> a.categoryList.getAdapter() != null && a.categoryList.getAdapter().getCount() == 2);
+    }
+
     /**
-     * Waits for both categories and clicks the first, which opens the PIN dialog while a parental
-     * PIN is set. It then types the PIN into the newest dialog and presses OK. The dialog is
-     * returned so the caller can see whether it stayed open.
+     * Waits for the first category's movies: the grid holds two movies with "Long Night" second,
+     * and the category's page index reads 1. Used after the right PIN and when no PIN is set.
+     */
+    void assertFirstCategoryLoaded(MoviesActivity a) throws Exception {
+        waitFor(() -> a.moviesGrid.getAdapter() != null && a.moviesGrid.getAdapter().getCount() == 2);
+        assertEquals("Long Night", a.moviesGrid.getAdapter().getItem(1));
+        assertEquals(1, a.moviesAdapter.category.pageIndex);
+    }
+
+    /**
+     * Waits for both categories through waitForCategories and clicks the first, which opens the
+     * PIN dialog while a parental PIN is set. It then types the PIN into the newest dialog and
+     * presses OK. The dialog is returned so the caller can see whether it stayed open.
      */
     Dialog choose(MoviesActivity a, String pin) throws Exception {
-        waitFor(() -> a.categoryList.getAdapter() != null && a.categoryList.getAdapter().getCount() == 2);
+        waitForCategories(a);
         a.categoryList.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pin_field)).setText(pin);
@@ -108,10 +125,23 @@
         // The right PIN closes the dialog; the grid then fills with two movies, and the category's
         // page index reads 1.
         assertFalse(choose(a, "1234").isShowing());
-        waitFor(() -> a.moviesGrid.getAdapter().getCount() == 2);
-        assertEquals("Long Night", a.moviesGrid.getAdapter().getItem(1));
-        assertEquals(1, a.moviesAdapter.category.pageIndex);
+        assertFirstCategoryLoaded(a);
         Settings.parentalPin = "";
+    }
+
+    @Test
+    public void withoutPinTheCategoryOpensDirectly() throws Exception {
+        // Settings.parentalPin is static; it is cleared here so that no PIN dialog is expected.
+        Settings.parentalPin = "";
+        MoviesActivity a = launch(MoviesActivity.class, new Intent());
+        waitForCategories(a);
+        // Whatever dialog was latest before the click (possibly none) must still be the latest
+        // after it, so the click opened no PIN dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.categoryList.performItemClick(null, 0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The grid fills with the same two movies the right PIN gives.
+        assertFirstCategoryLoaded(a);
     }
 
     /**
